At ride start the machine is sent a fixed level 12. The resistance the activity keeps is left unchanged, so the next one-second tick overwrites that level. Rides should start at a level the launching screen can pick through an optional "startLevel" intent extra, defaulting to 12, and keep it.

When a ride starts, earphoneSportTime sends cmdStart and starts the one-second SportTimerTask. After a 300 ms pause it sends the hard-coded "fb 2d 0c 0c 18 fc", which is level 12. The resistance field is never set to match. As I read the tick, it resends whatever resistance currently holds, which is 0 on a fresh activity. So with the present lines the machine shows level 12 for under a second and then drops to level 0. Nothing lets the launching screen choose a different start level.

I want resistance to be the single source of the start level, so the start command and every later tick agree. The launcher today sends "deviveId", "productId" and "Tramission" extras, so I read an optional int extra "startLevel" in onCreate with a default of 12. Existing launches then keep the same start bytes they send today. earphoneSportTime copies that value into resistance and sends it through the same "fb 2d" format that gearPlus and gearMinus use, instead of the literal. I considered only swapping the literal for a value built from the extra and leaving resistance alone. That would still be undone by the next tick, so it is not enough.

The value is clamped between 0 and maxLevel, the same bounds gearMinus and gearPlus respect. resistance is set before the timer is scheduled, so even the immediate first tick sends the start level. I set it only when isStartCount is true, so isBiking("false") does not reset a level the user already chose. In that case the final command now carries the current resistance instead of level 12. The timer would send that same value a second later anyway.

For example, with no extra the default is 12. Today the start sends "fb 2d 0c 0c 18 fc" and ticks then send level 0. With the new code resistance becomes 12, so both the start command and the ticks carry 0c 0c 18, assuming HexFormatter.toHex gives two digits. With startLevel 30 and maxLevel 24, resistance is clamped to 24 and probably "fb 2d 18 18 30 fc" goes out. A test should check the default, the clamping at both ends, and that resistance stays unchanged when biking is false.

@@ -199,6 +199,8 @@
         } else if (deviveId.equals("7")) {
             address = SettingsStore.getInstance().getEllipticableBleAdress();
         }
+        // Level the machine starts a ride at; launches that pass nothing keep level 12.
+        startLevel = getIntent().getIntExtra("startLevel", 12);
         // bindService completes asynchronously, so this connectDevice may run before the service
         // exists. The exception is caught, and onServiceConnected then makes the connection
         // itself.
@@ -861,15 +863,24 @@
     }
 
     /**
-     * Sends the start command, records the start time, and cancels any earlier timer. It then runs
-     * a new SportTimerTask at once and every 1000 ms. Finally it blocks the calling thread 300 ms
-     * before sending a fixed level command.
+     * Level a ride starts at, taken from the optional "startLevel" extra; 12 when none is given.
+     */
+    int startLevel = 12;
+
+    /**
+     * Sends the start command, records the start time, and cancels any earlier timer. When a ride
+     * starts, resistance is set to startLevel, kept within 0 and maxLevel, before a new
+     * SportTimerTask runs at once and every 1000 ms. Finally it blocks the calling thread 300 ms
+     * before sending the current resistance as a level command.
      */
     private void earphoneSportTime() {
         sendCommand(cmdStart);
         startTime = DateUtils.getCurrentDateTime();
         if (earphoneTimer != null) {
             earphoneTimer.cancel();
+        }
+        if (isStartCount) {
+            resistance = Math.max(0, Math.min(maxLevel, startLevel));
         }
         earphoneTimer = new Timer();
         earphoneTask = new SportTimerTask();
@@ -877,7 +888,7 @@
         try {
             Thread.sleep(300);
             // 当前档按照设置在单车上来显示
-            sendCommand("fb 2d 0c 0c 18 fc");
+            sendCommand("fb 2d " + HexFormatter.toHex(resistance) + " " + HexFormatter.toHex(resistance) + " " + HexFormatter.toHex(resistance * 2) + " fc");
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
